The about screen picks the order of the two author credits at random again on every resume. Returning from the home screen, or rotating the device, can make the names trade places while the user is reading them. The order should be chosen once when the screen is opened. It should then stay the same through pauses, resumes and recreation, while each new visit still gives both authors an even chance of appearing first.

The screen is rebuilt completely on every resume. onPause unbinds the drawables of the layout root, and onResume calls setViewData, which calls setContentView again and refills the FAQ container. Near the top of setViewData, the check Math.random()<0.5 decides whether to swap the texts of the ar3b and mod TextViews. Because it sits inside a method that runs on every resume, the coin is tossed again each time. Suppose the first resume draws 0.3: the credits appear swapped. The user switches away and comes back, and this time the draw is 0.7, so the credits appear in layout order. Nothing changed on screen except the names trading places. A rotation, which recreates the activity, has the same effect.

The randomness itself is intended, to share first place fairly, so I keep it. What I change is when the draw happens. I make it once, in onCreate, and keep the result in a boolean field. setViewData then only reads that field. I considered moving the swap into onCreate directly, but that cannot work. setContentView runs again in setViewData, so any text set on the views in onCreate would be thrown away by the next inflate. The decision has to be stored, and the swap has to happen again on every rebuild.

The field alone does not survive recreation, so I also save it in onSaveInstanceState and restore it in onCreate when the bundle holds the key. If there is no saved state, or the key is missing, onCreate draws fresh with the same Math.random()<0.5 test. A new visit from the main screen therefore still has an even chance either way. I declare the override public, matching how this class already declares onPause and onResume. A public override is allowed whether the parent declares the method protected or public. I do not add anything to onPause or onResume, because the field simply stays set across them.

With the change, the earlier example goes as follows. onCreate draws 0.3 and stores true, and every later setViewData swaps, so the credits stay swapped after the user leaves and comes back. After a rotation, the restored bundle supplies true again, so the order holds there too. If onCreate draws 0.7, the stored false keeps the layout order on every rebuild. The action bar setup, the FAQ query and the margins are untouched, and nothing outside this activity relies on the swap. The file's header comment says setViewData swaps "half the time". I reword it, because the swap now follows a choice made once per screen rather than a fresh toss on each call.

A test should open the activity and note the two credit texts. It should then drive pause and resume several times and check that the texts never change. It should also recreate the activity with its saved state and check that the order survives. Over many fresh launches, both orders should occur.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen, rebuilt in full on every resume. setViewData inflates the layout and,
- * half the time, swaps the texts of the two author credits. It then sets up the action bar and
+ * Shows the about screen, rebuilt in full on every resume. setViewData inflates the layout and
+ * swaps the texts of the two author credits when the order drawn once for this screen (even
+ * odds, kept across resumes and recreation) says so. It then sets up the action bar and
  * appends a question and answer TextView pair to the FAQ container for each row of the faq table,
  * in the language from getLang. onPause unbinds the drawables of the current layout root, and
  * onResume builds the screen again. copyWebmoney copies the text of the TextView it is given to
@@ -73,8 +74,8 @@
 	 */
 	public void setViewData(){
 		setContentView(R.layout.activity_about);
-		// Randomly swap the order of the two author credits
-		if (Math.random()<0.5){
+		// Swap the two author credits if this screen drew that order when it was created
+		if (swapAuthors){
 			((TextView)findViewById(R.id.ar3b)).setText(R.string.authors_mod);
 			((TextView)findViewById(R.id.mod)).setText(R.string.authors_ar3b);
 		}
@@ -122,10 +123,29 @@
 		db.close();		
 	}
 		
+	/**
+	 * Whether the two author credits are shown swapped. Drawn once when the screen is first
+	 * created and kept across resumes and recreation, so the order does not change while the
+	 * user is looking at it.
+	 */
+	boolean swapAuthors;
+	static final String STATE_SWAP_AUTHORS = "swap_authors";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		_ACTIVITY_ID = 1;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWAP_AUTHORS)) {
+			swapAuthors = savedInstanceState.getBoolean(STATE_SWAP_AUTHORS);
+		} else {
+			swapAuthors = Math.random()<0.5;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SWAP_AUTHORS, swapAuthors);
 	}
 	
 	@Override
